The account row binding is hard to follow. Rebinding a row is simple: show the identity, or a fixed placeholder when there is none, plus the name and the avatar description. But the code tracks the unverified state with two flags and repeats the same dirty check several times. It also sets extra bits that nothing reads, and writes the dirty masks as bare numbers. Anyone changing how a row is shown has to trace all of this first. The rebind logic should read plainly, with no dead state, while every row renders exactly as it does today.

Today `executeBindings` copies `dirtyFlags` into a local `dirty` and clears the field under the lock. It then computes `changed = dirty & 3L` and, if that is non-zero, reads the name and identity from `mDevice`, formats the content description and derives `unverified`. Inside that same block it checks `changed != 0L` a second time, which cannot be false there, and ORs 8 or 4 into the local `dirty`. It copies `unverified` into `showPlaceholder`, then computes `bindDirty = dirty & 3L` and tests it in two separate `if` blocks, one that picks `identityText` and one that applies the three views.

Most of that is scaffolding that does nothing. The bits 4 and 8 are written into a local that is afterwards only masked with `3L`, so they never affect anything. The field's own doc comment admits they exist only in the local copy. `bindDirty` always equals `changed`, because ORing 4 or 8 cannot touch the two low bits. That makes both later tests repeat the first one. `unverified` and `showPlaceholder` are the same value under two names, and `unverified` starts as `true` even though the path that skips the reads never uses it. A reader has to prove all of this before seeing that the method's real rule is simple. If bit 1 or bit 2 is set, bind the avatar description, the identity or placeholder, and the name. Otherwise do nothing.

I want the method to state that rule directly. After the synchronized swap, if `(dirty & DIRTY_DEVICE_OR_ALL)`, meaning the two low bits, is zero, return at once. Otherwise read `user`, take `name` and `identity` with a null-safe ternary each, format `description`, and choose `identityText` as the identity when it is non-null or the placeholder when it is null. Then apply the views, keeping the existing `getBuildSdkInt() >= 4` gate around `setContentDescription`. The local `boolean` flags go, the OR of 4 or 8 goes, and so do the second `changed` test and the split `bindDirty` blocks.

The bare masks are the other awkward part. `setDevice` ORs in `1L`, `invalidateAll` stores `2L`, and `executeBindings` masks with `3L`, and only comments connect the three. I will give the bits names as private constants, one for "device set", one for "rebind all", and one for their union. `setDevice`, `invalidateAll` and the early-return test then use the names. The placeholder text gets a private constant too, so the one user-facing literal sits beside the bit constants and no longer hides inside a ternary. All of these are private, so nothing outside the class can depend on them. The mapper that builds this binding only calls the public two-argument constructor, and I leave that untouched.

I considered keeping the local bit bookkeeping and only deleting the duplicate `if`. That would leave the dead 4/8 writes and two flags for one fact. The next reader would still wonder whether some branch reads bit 4. I also considered moving the identity-or-placeholder choice into a helper method. There is exactly one caller and the choice is one ternary, so a helper would only add indirection. The early return keeps the method flat, and because the swap of `dirtyFlags` happens before it, the field is still cleared on every call, exactly as now.

`hasPendingBindings` has the same kind of roundabout logic on a smaller scale. It tests `dirtyFlags == 0L` inside the lock and returns `false`, then falls out and returns `true`. Returning `this.dirtyFlags != 0L` directly from inside the synchronized block gives the same answer with the read still under the lock. That is part of the same cleanup. I leave the constructor's `dirtyFlags = -1L` alone. It is immediately overwritten by `invalidateAll`, which stores the "rebind all" bit, so the observable state after construction is the same as today.

Now the edge cases. With a null `mDevice`, the old code sets both `identity` and `name` to null, formats the description with a null argument, leaves `unverified` true and shows the placeholder. The new code gets null for both from the ternaries, passes the same null to `getString`, and picks the placeholder because `identity` is null. The result is the same. With a non-null user whose identity is null, the old path also leaves `unverified` true and shows the placeholder, and the new path does the same. With a non-null identity, both show it. An empty-string identity is not null, so both old and new show the empty string rather than the placeholder. I keep that behaviour as it is.

When `dirty` has neither low bit set, for instance a second `executeBindings` call with nothing pending, the old code skips the reads, leaves `description`, `name` and `identityText` null, and skips the view block because `bindDirty` is zero. No view is touched. The new code returns right after clearing the field, so again no view is touched and `getResources()` is not called. Bits above the two low ones can appear in the field in principle, since the constructor briefly writes -1, but both versions ignore them the same way, by masking.

Take a first example: a user named "Ana" with a null identity, bound through `setDevice`, so `dirty` is 1. Under the present lines `changed` is 1, `unverified` stays true, the local `dirty` becomes 9, `bindDirty` is 1 and `identityText` is the placeholder. `textName` shows "00.00.00 (Belum Terverifikasi)", `textSubtitle` shows "Ana", and the avatar description is resource 2132017253 formatted with "Ana". Under the new lines the early test passes because 1 & 3 is 1. `identity` is null, so `identityText` is the same placeholder, and the three views receive the same three values.

Take a second example: a user named "Budi" with identity "12.34.56", after `invalidateAll`, so `dirty` is 2. Today `unverified` becomes false, the local `dirty` becomes 6, `bindDirty` is 2, and `textName` gets "12.34.56" while `textSubtitle` gets "Budi". In the new code 2 & 3 is 2, `identityText` is "12.34.56", and the views get the same values. The only difference is that the unused local bit 4 is never computed.

Two comments have to change. The doc comment on `dirtyFlags` talks about bits 4 and 8 in the local copy, and that stops being true, so I rewrite it to name only the two bits that exist. The in-method comments about the branch bits and about `unverified` starting true go away along with the code they describe. The comments about the null name, the placeholder example and the API level gate stay, moved next to the lines they explain. The class header comment still holds, because `setDevice` sets bit 1, `invalidateAll` sets bit 2, and `executeBindings` clears them and rebinds all three views when either is set.

A test should pin down the placeholder for a null user and for a user with a null identity, and show the identity when one is present. It should check that `textSubtitle` always gets the name. It should also check that a second `executeBindings` call with nothing dirty leaves the views alone, and that `hasPendingBindings` is true after `setDevice` or `invalidateAll` and false after `executeBindings`. Those cases cover every path the old branching encoded, so they guard the simplification directly.

@@ -19,9 +19,17 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 public final class ItemAccountBinding extends DeviceUserItemBinding {
+   /** Dirty bit set by setDevice. */
+   private static final long DIRTY_DEVICE = 1L;
+   /** Dirty bit set by invalidateAll. */
+   private static final long DIRTY_ALL = 2L;
+   /** Either dirty bit; executeBindings rebinds when any of these is set. */
+   private static final long DIRTY_DEVICE_OR_ALL = DIRTY_DEVICE | DIRTY_ALL;
+   /** Shown in textName when the user has no identity. */
+   private static final String UNVERIFIED_PLACEHOLDER = "00.00.00 (Belum Terverifikasi)";
+
    /**
-    * Bit 1 means the device was set and bit 2 means a full rebind; bits 4 and 8 exist only in the
-    * local copy during executeBindings.
+    * Bit 1 means the device was set and bit 2 means a full rebind.
     */
    public long dirtyFlags;
 
@@ -42,74 +50,42 @@
 
    @Override
    public final void executeBindings() {
-      // Starts true and becomes false only when the user has a non-null identity.
-      boolean unverified = true;
-      boolean showPlaceholder = false;
       long dirty;
       synchronized (this) {
          dirty = this.dirtyFlags;
          this.dirtyFlags = 0L;
       }
+      if ((dirty & DIRTY_DEVICE_OR_ALL) == 0L) {
+         return;
+      }
       DeviceUser user = this.mDevice;
-      String identityText = null;
-      long changed = dirty & 3L;
-      String name;
-      String identity;
-      String description;
-      if (changed != 0L) {
-         if (user != null) {
-            name = user.getName();
-            identity = user.getIdentity();
-         } else {
-            identity = null;
-            name = null;
-         }
-         // The content description is a string resource formatted with the name; a null user
-         // passes null as the name.
-         description = this.imageAvatar.getResources().getString(2132017253, name);
-         if (identity != null) {
-            unverified = false;
-         }
-         if (changed != 0L) {
-            // Branch bits: 8 for unverified, 4 for verified.
-            dirty |= unverified ? 8L : 4L;
-         }
-         showPlaceholder = unverified;
-      } else {
-         identity = null;
-         name = null;
-         description = null;
+      String name = user != null ? user.getName() : null;
+      String identity = user != null ? user.getIdentity() : null;
+      // The content description is a string resource formatted with the name; a null user
+      // passes null as the name.
+      String description = this.imageAvatar.getResources().getString(2132017253, name);
+      // For example, a user with a null identity shows the fixed placeholder in textName, and a
+      // user with an identity shows that identity; textSubtitle gets the name.
+      String identityText = identity != null ? identity : UNVERIFIED_PLACEHOLDER;
+      // setContentDescription is gated on API level 4.
+      if (ViewDataBinding.getBuildSdkInt() >= 4) {
+         this.imageAvatar.setContentDescription(description);
       }
-      long bindDirty = dirty & 3L;
-      if (bindDirty != 0L) {
-         // For example, a user with a null identity shows the fixed placeholder in textName, and a
-         // user with an identity shows that identity; textSubtitle gets the name.
-         identityText = showPlaceholder ? "00.00.00 (Belum Terverifikasi)" : identity;
-      }
-      if (bindDirty != 0L) {
-         // setContentDescription is gated on API level 4.
-         if (ViewDataBinding.getBuildSdkInt() >= 4) {
-            this.imageAvatar.setContentDescription(description);
-         }
-         TextViewBindingAdapter.setText(this.textName, identityText);
-         TextViewBindingAdapter.setText(this.textSubtitle, name);
-      }
+      TextViewBindingAdapter.setText(this.textName, identityText);
+      TextViewBindingAdapter.setText(this.textSubtitle, name);
    }
 
    @Override
    public final boolean hasPendingBindings() {
       synchronized (this) {
-         if (this.dirtyFlags == 0L) {
-            return false;
-         }
+         return this.dirtyFlags != 0L;
       }
-      return true;
    }
 
    @Override
    public final void invalidateAll() {
       synchronized (this) {
-         this.dirtyFlags = 2L;
+         this.dirtyFlags = DIRTY_ALL;
       }
       this.requestRebind();
    }
@@ -122,7 +98,7 @@
    public final void setDevice(DeviceUser user) {
       this.mDevice = user;
       synchronized (this) {
-         this.dirtyFlags |= 1L;
+         this.dirtyFlags |= DIRTY_DEVICE;
       }
       this.notifyPropertyChanged(8);
       this.requestRebind();
